In the circle member list, a member whose topic or comment count was not supplied is shown with the literal word "null" after the label. Those two counts should read as 0 in that case, so members see a sensible number. Supplied values, and the perfect and praise counts, should stay as they are.

The counts on this class are strings, and the field comment says outright that a missing key leaves null, not 0. getCommentNum and getTopicNum hand that null straight back. The member list adapter concatenates both results onto a label, and Java string concatenation turns a null reference into the four letters "null". So a decoding detail ends up as text on screen.

I want to settle this in the two getters. Starting the fields at "0" looks simpler, but it covers only an absent key: an explicit null assigned through the setter or by the decoder would bring the problem back. Changing the adapter would fix one screen and leave the same trap for the next reader of these counts. The stored fields stay untouched, so only what is read changes.

With topicNum null, getTopicNum returns null today and the row reads "话题数 null"; afterwards it returns "0" and the row reads "话题数 0". With topicNum set to "12", both versions return "12". An empty string is still returned as it is, because it is a supplied value and I don't want to reinterpret what was sent. The cost is that a caller can no longer tell an unknown count from a real zero through these two getters. The adapter only displays them, so that is acceptable, but any code that compares either one with null, or serialises the object through its getters, still has to be checked.

I leave perfectNum and praiseNum alone, since the member list displays neither and widening the change would alter results without a need I can point to. The field comment then has to say which counts read as "0" and which may still be null, or it becomes false. A test should pin down that a fresh CircleUser gives "0" from both getters, that passing null to either setter gives the same, and that "12" comes back unchanged.

@@ -15,7 +15,8 @@
     private String circleId;
     /**
      * Counts such as commentNum, perfectNum, praiseNum and topicNum are strings, and a missing key
-     * leaves null, not 0.
+     * leaves the field null. The getters of commentNum and topicNum, which are shown in the member
+     * list, return "0" in that case. The getters of perfectNum and praiseNum still return null.
      */
     private String commentNum;
     private String email;
@@ -48,8 +49,12 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Returns "0" when no comment count was supplied, so that it can be put into display text
+     * directly. Any other value is returned as given.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return commentNum == null ? "0" : commentNum;
     }
 
     public void setCommentNum(String commentNum) {
@@ -166,8 +171,11 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns "0" when no topic count was supplied, by the same rule as getCommentNum.
+     */
     public String getTopicNum() {
-        return topicNum;
+        return topicNum == null ? "0" : topicNum;
     }
 
     public void setTopicNum(String topicNum) {
